The boss member popup queue accepts an extra argument when a popup is requested, but silently throws it away. So a caller can never change what a popup says: the message is always the fixed text for its type. Callers should be able to pass their own message text through that argument. The title and buttons stay as they are. Callers that pass null must see exactly today's dialogs.

Today `show(Activity, PopupType, JumpUrlBean, Object extra)` queues a three-slot array of activity, type and jump bean, and `extra` never reaches the array. `showNext` later rebuilds the dialog from those three slots alone. Each type's message comes from a fixed resource in the switch. For EXPERIENCE_MEMBER_POPSHOW it is the not-pass or verify message, chosen from `status`. The public signature already promises a fourth piece of data, but nothing honours it. The only way to get different wording for one occasion would be a new PopupType, and that also forces a title and a switch case.

I want `extra` to be carried through the queue as a fourth array slot. When `showNext` builds the dialog, a CharSequence in that slot replaces the message the switch picked. The override belongs after the switch rather than inside each case. That way it applies the same way to every type, RIGHTS_EFFECT included, and the per-type defaults stay untouched as the fallback. `AlertDialog.Builder.setMessage` already accepts a CharSequence and simply replaces the earlier resource message, so no new calls or imports are needed. I considered also accepting an Integer string resource id. But a CharSequence covers formatted and already-resolved text, and the callers hold an activity that can resolve resources themselves, so one accepted type keeps the contract simple.

Edge cases: null, and any object that is not a CharSequence, leave the message exactly as today. The current callers all pass null, so their dialogs do not change. For EXPERIENCE_MEMBER_POPSHOW, a supplied text wins over the `status`-based choice. The title still formats `expireDay` at build time. A caller who passes an empty string gets an empty message, and that is taken as the caller's choice. The array comment on `pending` describes the slots by index and becomes incomplete, so it needs the fourth slot. `show` also gains a short doc saying what `extra` does. Entries dropped because their activity is gone take their extra with them, which is fine.

As an example, take MEMBER_NOT queued with extra null. Both now and after the change, the dialog shows the not-member title with the verify message, a "later" button and a verify button. The same type queued with extra "Please finish verification today" currently still shows the verify message. After the change it shows that sentence under the same title with the same two buttons. A tap on verify still routes with the entry's jump bean. For RIGHTS_EFFECT with a String extra, the rights title and single OK button stay, and only the message changes.

A test should pin down four things. A null extra keeps the resource message for each type. A String extra replaces the message for both a verify-style type and RIGHTS_EFFECT. A non-text extra such as an Integer is ignored. For EXPERIENCE_MEMBER_POPSHOW with status "notPass", a given text beats the not-pass message.

@@ -26,8 +26,9 @@
 public class PopupManager {
 
     /**
-     * Each entry is an array of the activity (index 0), the PopupType (index 1) and the
-     * JumpUrlBean (index 2); showNext casts them back by position.
+     * Each entry is an array of the activity (index 0), the PopupType (index 1), the
+     * JumpUrlBean (index 2) and the extra passed to show (index 3); showNext casts them back by
+     * position.
      */
     private final ArrayDeque<Object[]> pending = new ArrayDeque<>();
     /**
@@ -46,8 +47,12 @@
         this.status = status;
     }
 
+    /**
+     * Queues a popup. When extra is a CharSequence it replaces the type's default message text;
+     * any other value, null included, keeps the default message.
+     */
     public void show(Activity activity, PopupType type, JumpUrlBean jumpUrl, Object extra) {
-        pending.add(new Object[]{activity, type, jumpUrl});
+        pending.add(new Object[]{activity, type, jumpUrl, extra});
     }
 
     public void showNext() {
@@ -91,6 +96,12 @@
                                 : R.string.boss_popup_verify_message);
                 break;
         }
+        // A CharSequence passed as extra to show replaces the message picked above; the title and
+        // buttons still follow the type.
+        Object extra = next[3];
+        if (extra instanceof CharSequence) {
+            builder.setMessage((CharSequence) extra);
+        }
         // The rights notice alone gets a single OK button. Every other type gets a "later" button
         // and a verify button that routes to the verification page with the entry's origin bean.
         if (type == PopupType.RIGHTS_EFFECT) {
